The rating dialog's rate button works even when the user has not picked any stars. Pressing it straight away reports a rating of 0 to the host, which cannot tell "no choice made" apart from a real lowest score. This skews whatever the host does with the rating. The rate button should only be usable once the user has selected a rating above zero. That state must also hold when the user slides the bar back to empty, and after the dialog is recreated, for example on rotation. Choosing "later" must keep working as it does now.

Today onCreateDialog inflates the rating layout, keeps the bar in mRatingBar and builds an AlertDialog with two buttons. The positive button always calls send(), and send() forwards whatever mRatingBar.getRating() returns at that moment. Nothing looks at the value before it goes to the Listener. If the bar is still at its starting value, which is probably 0 in the layout, a quick tap on the rate button calls onRating(0.0f) on the host. In this program the host is MainActivity, and it implements onRating(float stars). It gets a zero it has no way to tell from a deliberate answer.

I can enforce the rule in two places. I could check the value inside send() and quietly ignore a zero. On its own that is poor, because the user presses a button, the dialog closes, and nothing happens, with no hint of why. The better fix is to disable the positive button while the rating is 0 and enable it as soon as the bar holds a positive value. I will still keep a small check in send() as a backstop, so a zero can never reach the Listener even if a click somehow lands before the button state has caught up.

The awkward part is that AlertDialog creates its buttons only when it is shown, so getButton cannot be called inside onCreateDialog right after create(). I will keep the built dialog in a local variable and register an OnShowListener. That listener fetches the BUTTON_POSITIVE button into a new field and immediately applies the current enabled state. Separately, I will set an OnRatingBarChangeListener on mRatingBar that recomputes the state whenever the rating changes, whether the user changed it or not. Both paths go through one private helper, which enables the button when mRatingBar.getRating() > 0 and does nothing while the button is not yet known. That way a change arriving before the dialog is shown cannot hit a null button.

Recreation needs thought. The rating bar has an id, so its value is probably saved with the dialog's view hierarchy and restored before the dialog is shown again. If the restore happens before show, the OnShowListener reads the restored rating and sets the button correctly. If the restore instead fires the change listener, the helper either updates the button or skips harmlessly because the button is not known yet. In both orders the final state matches the bar. I should still check on a device that a rotated dialog with three stars selected comes back with an enabled button.

The negative button stays exactly as it is: it still calls Storage.setAppRateCount(0) and is never disabled. Cancelling by back press or an outside tap is unchanged. The Listener interface, newInstance and the attach and detach handling in onAttach and onDetach also stay the same. Callers therefore need no changes. MainActivity keeps implementing onRating, and the only difference it sees is that it no longer receives 0.

Edge cases. A bar configured with half-star steps can report 0.5. That counts as a real choice, so the test is strictly greater than zero, not at least one. A user who sets two stars and then drags back to empty sees the button disabled again, because the change listener fires for that too. A rating below zero should not occur on a RatingBar, but the backstop in send() uses <= 0, so it would be dropped as well.

Two examples. The user opens the dialog and taps the rate button without touching the stars. Today getRating() returns 0.0 and onRating(0.0f) reaches the host. With the new code the button is disabled when the dialog appears, the tap does nothing, and the dialog stays open. In the second example the user picks four stars and taps the button. Today and afterwards, getRating() returns 4.0, the button is enabled, send() passes the check, and onRating(4.0f) is delivered exactly as before.

The doc comment on send() promises to forward the rating read at click time, so it has to say that only a positive rating is forwarded. The new button field gets a short comment explaining it is null until the dialog is shown. The change needs two imports, android.content.DialogInterface for the BUTTON_POSITIVE constant and android.widget.Button for the field type. The lambdas use the same style as the existing button listeners.

A test should show the dialog and assert that the positive button starts disabled. It should then set the rating to a positive value and assert the button becomes enabled, set it back to 0 and assert it is disabled again, and confirm that the host's onRating is never called with 0. It should also recreate the fragment with a non-zero rating and check that the button comes back enabled, and check that the negative button stays enabled throughout.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -25,6 +27,11 @@
     private Listener mListener;
 
     private AppCompatRatingBar mRatingBar;
+
+    /**
+     * Positive button of the shown dialog; null until the dialog is shown.
+     */
+    private Button mRateButton;
 
     public RatingDialogFragment() {
         // Required empty public constructor
@@ -63,20 +70,40 @@
         // The view is inflated with no root because AlertDialog supplies its own container.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rating, null);
         mRatingBar = view.findViewById(R.id.rating);
-        return new AlertDialog.Builder(getActivity())
+        // The rate button stays disabled until a rating above 0 is selected, so pressing it
+        // without choosing any stars cannot report 0 to the host.
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRateButton());
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.button_rate_app, (dialogInterface, i) -> send())
                 .setNegativeButton(R.string.button_rate_later, (dialog, which) -> Storage.setAppRateCount(0))
                 .create();
+        // AlertDialog creates its buttons only when shown, so the rate button is looked up here.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            mRateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateRateButton();
+        });
+        return alertDialog;
     }
 
     /**
-     * Reads the bar's rating at click time and forwards it; if the dialog is detached, the rating
-     * is dropped.
+     * Reads the bar's rating at click time and forwards it if it is above 0; if the dialog is
+     * detached or no rating is selected, nothing is sent.
      */
     void send() {
         if (mListener == null) return;
-        mListener.onRating(mRatingBar.getRating());
+        float rating = mRatingBar.getRating();
+        // Backstop for a click that lands before the button state has caught up.
+        if (rating <= 0) return;
+        mListener.onRating(rating);
+    }
+
+    /**
+     * Enables the rate button only while the bar holds a rating above 0.
+     */
+    private void updateRateButton() {
+        if (mRateButton == null || mRatingBar == null) return;
+        mRateButton.setEnabled(mRatingBar.getRating() > 0);
     }
 
     public interface Listener {
